Reading a BackgroundImage back from a Parcel fails opaquely. When a value is missing, the parcel constructor dies with a bare null pointer error that does not say whether the file name, the file data or the position config was absent. This happens even though the constructor declares IllegalArgumentException. A parcel whose third slot holds some other Parcelable fails with an unrelated ClassCastException. An image whose public positionConfig field was set to null writes without complaint and only breaks later, when the parcel is read back.

Failures on either side of the parcel should name the field involved. They should also surface where the bad value actually is.

The parcel constructor passes three reads straight into the main constructor: parcel.readString(), parcel.createByteArray(), and a readParcelable with BackgroundPositionConfig's class loader, cast to BackgroundPositionConfig. Each read goes through requireRead. When a value is null, requireRead calls Intrinsics.checkNotNull(null), which always throws a null pointer error. The `throw null` after it only closes off the path. The resulting exception carries no field name. Someone debugging a failed unparcel cannot tell which of the three slots was empty.

The declared `throws IllegalArgumentException` on that constructor is misleading for the same reason. A missing value surfaces as a null pointer error, not as the declared type. The cast on the third argument also sits outside any check. If the config slot holds a Parcelable of another type, the cast throws ClassCastException, and that message says nothing about BackgroundImage or which field was wrong.

The write side has a matching hole. The positionConfig field is public. The field comment is careful to say it is never null only "through the constructors or the setter". Java code can still assign null to it directly. writeToParcel then calls super.writeToParcel and afterwards parcel.writeParcelable(this.positionConfig, flags), and nothing looks at the value. A null config is written as a null entry. The failure only appears on the reading side, as the anonymous null pointer error above, far from the code that nulled the field.

So the reads should report which field is at fault, using the exception type the constructor already declares. The config slot should be type-checked before it is used. The write should refuse a null config up front rather than produce a parcel that cannot be read back.

I considered keeping the single inline `this(requireRead(...), requireRead(...), (BackgroundPositionConfig) requireRead(...))` call and just adding a name argument to requireRead. That would fix the missing-field message, but the cast would still sit in the argument list with no room for an instanceof check. Instead I split the three reads into small static helpers, readFileName, readFileData and readPositionConfig, and call them in the same positions inside `this(...)`. Java evaluates constructor arguments left to right, so the order stays name, bytes, config. That is the order the header comment and the existing inline comment say must match AssetFile's writes. The helpers are static because they run before the object exists, the same reason checkParameters is static.

requireRead keeps its role and its generic shape, but it now takes the field name and throws IllegalArgumentException with the message "BackgroundImage parcel has no " followed by that name. The Intrinsics.checkNotNull(null) plus `throw null` pair goes away. The Intrinsics import stays, because checkParameters, the setter, toJSONObject and the Creator still use it.

The field names live in three private constants: "fileName", "fileData" and "positionConfig". These match the labels checkParameters already passes to Intrinsics, so a null from the public constructor and a missing value from a parcel name the field the same way. The constants are private, so nothing outside the class depends on them.

readPositionConfig reads into a plain Parcelable and passes it through requireRead first, so a null config gets the missing-field message. It then checks instanceof BackgroundPositionConfig. On a mismatch it throws IllegalArgumentException naming the class actually found, the expected class, and positionConfig. Only after that check does it cast. The class loader argument is unchanged, so what readParcelable can resolve stays the same as today.

For writeToParcel, the check goes before super.writeToParcel. If it came after, the name and bytes would already be in the parcel when the exception fires, leaving a half-written record behind. With the check first, a null config throws IllegalStateException ("BackgroundImage cannot be written without positionConfig") and nothing is written. I use IllegalStateException because the problem is the object's state, not an argument. The existing `if (parcel != null)` guard around writeParcelable and the call to super.writeToParcel are otherwise left as they are. I am not changing how a null parcel is treated, because that is not what this work is about.

Two examples. First, an image built with name "img1.jpg", some bytes and a valid config, whose positionConfig is later set to null from Java. Today writeToParcel writes name, bytes and a null config, and reading it back throws a null pointer error from requireRead with no field named. With the new lines, writeToParcel throws IllegalStateException naming positionConfig before anything reaches the parcel. Second, a parcel whose third slot holds a Parcelable of some other class. Today the constructor throws ClassCastException at the cast. With the new lines it throws IllegalArgumentException naming both that class and BackgroundPositionConfig.

Nothing changes for valid data. The parcel layout is the same three values in the same order, and writeParcelable is called exactly as before. Known callers get what they get today. BackgroundImageConfig reads its top background with readParcelable and setPositionConfig, and the round trip for well-formed images is identical. The main constructor, the DefaultConstructorMarker constructor, the JSON methods and the Creator's createFromParcel and newArray keep their signatures. Callers that caught NullPointerException or ClassCastException around unparceling would now see IllegalArgumentException instead. That difference is the point of the task.

The comments need to stay true. The file header gains a sentence saying that a missing or mistyped value is reported as an IllegalArgumentException naming the field. The positionConfig field comment mentions that writeToParcel rejects a null config. The inline comment in the parcel constructor describes the helpers instead of requireRead alone. The Creator's Javadoc notes that createFromParcel passes these exceptions on. The comment above requireRead is rewritten, since "null pointer error" is no longer accurate. I also add a short comment in writeToParcel explaining why the check precedes the super call.

A test should do a normal round trip and check the name, bytes and position JSON survive. It should build a parcel with a name and bytes followed by a null parcelable, and expect IllegalArgumentException whose message contains "positionConfig". It should build one with a string followed by a null byte array, and expect the message to name fileData. A parcel whose config slot holds another Parcelable should give IllegalArgumentException rather than ClassCastException. Finally, setting the public field to null and calling writeToParcel should throw IllegalStateException, and the parcel's data size should be unchanged, showing that nothing was written before the check.

@@ -2,7 +2,9 @@
  * Pairs an image file with the position it takes as a background. AssetFile holds the name and
  * bytes; this class adds a mutable positionConfig. The parcel constructor reads a string, a byte
  * array and then the config, so it matches writeToParcel only while AssetFile writes the name
- * before the data. toJSONObject extends AssetFile's JSON with the position under "pos".
+ * before the data. A missing or mistyped value in the parcel is reported as an
+ * IllegalArgumentException naming the field, and writeToParcel refuses an image without a
+ * position config. toJSONObject extends AssetFile's JSON with the position under "pos".
  * getAssignmentJSON builds a separate object that pairs the image name with the same position.
  */
 package com.solrerio.blesdk.device.data.background;
@@ -22,7 +24,8 @@
 public final class BackgroundImage extends AssetFile {
     /**
      * Never null through the constructors or the setter, which all check it. It may be replaced
-     * after construction.
+     * after construction. Direct assignment can still make it null; writeToParcel then throws
+     * instead of writing a parcel that cannot be read back.
      */
     public BackgroundPositionConfig positionConfig;
 
@@ -57,25 +60,52 @@
 
     public static final Creator CREATOR = new Creator(null);
 
+    // Field names used in the messages of parcel read and write failures. They match the labels
+    // that checkParameters reports for null constructor arguments.
+    private static final String PARCEL_FIELD_FILE_NAME = "fileName";
+    private static final String PARCEL_FIELD_FILE_DATA = "fileData";
+    private static final String PARCEL_FIELD_POSITION_CONFIG = "positionConfig";
+
     public BackgroundImage(Parcel parcel) throws IllegalArgumentException {
-        // Reads must follow the write order: name, bytes, then config. A missing value makes
-        // requireRead throw before the main constructor runs.
-        this(requireRead(parcel.readString()),
-                requireRead(parcel.createByteArray()),
-                (BackgroundPositionConfig) requireRead(parcel.readParcelable(BackgroundPositionConfig.class.getClassLoader())));
+        // Reads must follow the write order: name, bytes, then config. Arguments are evaluated
+        // left to right, so the helpers read in that order. A missing or mistyped value makes a
+        // helper throw an IllegalArgumentException naming the field before the main constructor
+        // runs.
+        this(readFileName(parcel), readFileData(parcel), readPositionConfig(parcel));
     }
 
     public BackgroundImage(Parcel parcel, DefaultConstructorMarker marker) {
         this(parcel);
     }
 
-    // Fails with a null pointer error when a value read from the parcel is missing
-    private static <T> T requireRead(T value) {
+    // Reads the file name, which AssetFile writes first
+    private static String readFileName(Parcel parcel) throws IllegalArgumentException {
+        return requireRead(parcel.readString(), PARCEL_FIELD_FILE_NAME);
+    }
+
+    // Reads the file data, which AssetFile writes after the name
+    private static byte[] readFileData(Parcel parcel) throws IllegalArgumentException {
+        return requireRead(parcel.createByteArray(), PARCEL_FIELD_FILE_DATA);
+    }
+
+    // Reads the position config that writeToParcel appends after the AssetFile fields. The type is
+    // checked before the cast so a wrong Parcelable is reported by name instead of failing the cast.
+    private static BackgroundPositionConfig readPositionConfig(Parcel parcel) throws IllegalArgumentException {
+        Parcelable value = requireRead(parcel.readParcelable(BackgroundPositionConfig.class.getClassLoader()),
+                PARCEL_FIELD_POSITION_CONFIG);
+        if (!(value instanceof BackgroundPositionConfig)) {
+            throw new IllegalArgumentException("BackgroundImage parcel holds " + value.getClass().getName()
+                    + " instead of " + BackgroundPositionConfig.class.getName()
+                    + " for " + PARCEL_FIELD_POSITION_CONFIG);
+        }
+        return (BackgroundPositionConfig) value;
+    }
+
+    // Fails with an IllegalArgumentException naming the field when a value read from the parcel
+    // is missing
+    private static <T> T requireRead(T value, String fieldName) throws IllegalArgumentException {
         if (value == null) {
-            // checkNotNull(null) always throws; the throw statement only ends this path without a return
-            // value.
-            Intrinsics.checkNotNull(null);
-            throw null;
+            throw new IllegalArgumentException("BackgroundImage parcel has no " + fieldName);
         }
         return value;
     }
@@ -124,6 +154,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // positionConfig is a public field, so it can be null here even though the constructors
+        // and the setter reject null. The check runs before anything is written, so a failure
+        // leaves no partial record and names the field instead of breaking the later read.
+        if (this.positionConfig == null) {
+            throw new IllegalStateException("BackgroundImage cannot be written without " + PARCEL_FIELD_POSITION_CONFIG);
+        }
         super.writeToParcel(parcel, flags);
         // The config goes after the AssetFile fields, which is where the parcel constructor
         // expects it.
@@ -141,6 +177,9 @@
 
     /**
      * Parcelable Implementation
+     *
+     * createFromParcel passes on the IllegalArgumentException that the parcel constructor throws
+     * when a field is missing or has the wrong type.
      */
     public static final class Creator implements Parcelable.Creator<BackgroundImage> {
         public Creator() {
